The password step of sign-in asks for the keyboard a short moment after it puts focus on the password field, but that request survives the screen. If the user goes back, or the view is rebuilt, within that moment, the request still fires for a page that is gone, or too early for the page that replaced it. Leaving the password step should drop any keyboard request that has not yet run. When the user stays, nothing should change: the field takes focus at once and the keyboard follows after the same 100 ms.

Today focusPasswordInput makes the password field focusable, requests focus, and then posts an anonymous Runnable on a fresh Handler with a delay of 100 ms. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nothing in the fragment can reach the pending request. The onViewDestroyed hook is empty, so nothing even tries. The cause is simply that the request belongs to a view, while its lifetime is tied only to the message queue.

When the Runnable does run, it reads mPasswordInput from the fragment at that moment, not the view that was focused earlier. The field is bound through BindView, and the fragment has an Unbinder, LoginFragment_ViewBinding, which probably clears the field when the view goes. So a late run hands showKeyboard either null or a detached input, depending on how the base class does its unbinding. How showKeyboard copes with either still has to be checked, but neither is a call this screen should make.

Take a user who reaches the password step and leaves 40 ms after the focus call. Under the present lines the Runnable stays queued and showKeyboard is called at 100 ms, 60 ms after the view is destroyed. Under the new lines the request is withdrawn at 40 ms and nothing happens at 100 ms. Now suppose the same fragment gets a new view, focused at 70 ms. Today the first request fires at 100 ms against the new input, only 30 ms after its focus, and the second follows at 170 ms. With the change only the one at 170 ms remains, so the new view gets its full delay.

The fix is to keep both halves of the request as fields: a Handler to post on and one Runnable that opens the keyboard. onViewDestroyed then calls removeCallbacks with that same Runnable. Since removal matches on the Runnable instance, the field matters as much as the Handler does; creating a new Runnable for each post would leave nothing to match against. Both fields are final and live as long as the fragment, so a fragment whose view is created again reuses them without any setup.

I consider checking inside the Runnable whether mPasswordInput is still there, and decide against it. That would cover the case where the field has been cleared, but not the rebuilt view, where the field is set again and the stale request looks perfectly valid. It would also leave the request in the queue, holding the fragment for the rest of the delay. Posting through the input itself is another option, but the cleanup would then need mPasswordInput inside onViewDestroyed, and I would have to know whether unbinding happens before or after that hook. With a separate Handler the order does not matter.

Moving the Handler into a field has one consequence. It is now built when the fragment is constructed, not when the focus code runs, and the no-argument constructor takes the looper of whichever thread that is. The phone step starts this screen through newInstance, most likely on the main thread, but I prefer not to depend on it. Passing Looper.getMainLooper() states the intent and costs one import.

The ordinary path keeps its behaviour. The three focus calls stay in the same order, and the delay is still 100 ms. If the view is destroyed after the keyboard request has already run, say at 300 ms, removeCallbacks finds nothing to remove and does nothing. The cleanup does not close a keyboard that is already open; that is a separate question, and I leave it alone. The comment on focusPasswordInput should also say that the delayed part is dropped when the view goes, because it currently reads as if the keyboard always follows.

A test should pin three things with a controllable main looper: staying past 100 ms asks for the keyboard once, destroying the view before then asks for it not at all, and destroying and recreating the view within the delay asks once, 100 ms after the second focus. The last case matters most, because a plain check on the field would pass the first two and still fail it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,23 @@
     EditText mPasswordInput;
 
     /**
+     * Carries the delayed keyboard request. The main looper is named explicitly because this is
+     * built together with the fragment, not when the view is ready.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the keyboard for the password field. It is a single instance so that a request still
+     * waiting can be withdrawn when the view goes away.
+     */
+    private final Runnable showPasswordKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(mPasswordInput);
+        }
+    };
+
+    /**
      * The phone is stored under account_phone, which onCreate reads back.
      */
     public static LoginFragment newInstance(String phone) {
@@ -65,6 +83,9 @@
 
     @Override
     protected void onViewDestroyed() {
+        // A request still waiting belongs to the view that is going away. Left in the queue, it
+        // would run without a view, or too early for the next one.
+        keyboardHandler.removeCallbacks(showPasswordKeyboard);
     }
 
     @Override
@@ -203,16 +224,12 @@
 
     /**
      * Same focus-then-keyboard sequence as the phone step: focus now, keyboard 100 ms later.
+     * The keyboard part is dropped if the view is destroyed before the delay is over.
      */
     private void focusPasswordInput() {
         mPasswordInput.setFocusable(true);
         mPasswordInput.setFocusableInTouchMode(true);
         mPasswordInput.requestFocus();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(mPasswordInput);
-            }
-        }, 100);
+        keyboardHandler.postDelayed(showPasswordKeyboard, 100);
     }
 }
